The death plugin tests leave several gaps. The stand-in load covers only one order of deaths, with a player kill always first. It never covers a death without an attacker before any player kill, or a player killing the king. Only some wrong ways of reaching the killer are tried: a plain method call and a shifted parameter slot. Reading from the dying entity, from the direct entity, or from a local copy of the source is not tried. Nothing checks that the failing shapes are picked up by shouldApplyMixin at all, instead of being skipped without a sound.

The test class does two jobs. It plays deaths through the patched mod with StandInLoader, and it runs the plugin's shouldApplyMixin and postApply directly against small nested classes, each shaped wrongly in one way. Both halves are thin.

The loader test plays one sequence: "player:spewer", "none:king", "player:spewer". Its comment says the one player Entity keeps its kills across deaths, so the count climbs from 1 to 2, and the death without an attacker reports the current count and still reaches the dead texture. The problem is that the death without an attacker always comes after a player kill. A sequence that starts with deaths that have no attacker would show that the patched path leaves the count at 0. It would not copy the count from somewhere or raise it. The king is also never killed by the player, so the case where the king section and the player-variable section both run is never played.

For these I add two loader tests. The first plays "none:king", "none:spewer", "none:king" and expects kills 0 on every line. The kings report texture warped_mushlin_king_dead and the spewer reports texture none, matching what the existing test shows for those two entity kinds. Under the unguarded procedure each of these deaths would throw on getEntity(). The patched mod should give three lines, all at 0. The second plays "player:king", "none:spewer", "player:king" and expects kills 1, then 1, then 2. Both kings reach the dead texture.

These expectations rest on one assumption: that each StandInLoader.load call starts with a fresh player. The existing test already depends on that, because it expects the first kill to report 1 whatever test ran before it. So the new tests rely on nothing the existing one does not already rely on.

On the plugin side, failsLoudlyOnAnotherShape pins the message for each off-shape class. The messages already cover the anchor and the slot separately, but each is tried only once. NotFromGetEntity reads the variables from a static method result. That shows the anchor check rejects a receiver that is not s.getEntity(), but it does not show whether the check looks at the call made or only at where the value came from. OtherSlot shifts every slot by making execute non-static. That shows the slot check is exact, but only for a shift in the parameter layout.

I add three shapes, each wrong in one more way. FromTarget reads the variables straight from t, the dying entity, with no call on s at all. That is the most likely wrong anchor a real procedure would have, since t is an Entity sitting right next to s. FromDirectEntity calls getDirectEntity() on the right source in the right slot, so the only thing wrong is which method is called. If the anchor check accepted any DamageSource call, this shape would reach the later checks and fail with the wrong message. Both shapes should fail with "Unexpected player variables anchor", the same message NotFromGetEntity gets. NotFromGetEntity also has no instanceof section, and it gets the anchor message rather than "Missing exact player-only section". That tells me the anchor check runs before the section check. So these two shapes can also leave out the king section and still get the anchor message.

FromLocalCopy copies s into a local and calls getEntity() on the copy. This is the case a slot check exists to catch, and OtherSlot does not cover it. The layout is the one OtherSlot's comment gives for the static shape: e=0, w=1, x=2-3, y=4-5, z=6-7, s=8. Then t=9, and the copy lands in slot 10. The call, the method and the owner type are all correct, and only the receiver's slot is wrong. So the expected message is "Unexpected damage-source slot", the same as OtherSlot. This shows the check compares the exact slot. It does not just require the receiver to have the type DamageSource.

The third gap is the one that could hide a real failure. The postApply tests call postApply directly, with the class bytes from DeathPlugin.source. In a real run, postApply is only reached for targets that shouldApplyMixin accepted. If guard detection took one of these off-shape classes for a guarded one, a real procedure of that shape would be skipped without a sound. The loud failure the postApply tests promise would never happen. appliesOnlyToUnguardedTargets checks only Guarded (false) and the real WarpedSpewerEntityDiesProcedure (true).

I add a test that asks shouldApplyMixin about each off-shape class and expects true for all of them. None of them has the null-check-and-return that Guarded has. To keep the postApply test and this one from drifting apart, I keep the classes in one list on the test class. The loop passes the class name as the assertion message, so a failure says which shape was wrongly skipped.

I keep OtherDescriptor out of that list on purpose. Its postApply failure is a NoSuchElementException, not an IllegalStateException with a message. That points to a lookup failing on a descriptor with no parameters, and guard detection may reach the same lookup. Whether shouldApplyMixin accepts it or throws still has to be checked. Putting it in the list would turn an open question into an assertion I cannot back up from these lines.

I considered splitting failsLoudlyOnAnotherShape into one test per shape, so that one failure does not hide the rest. That would be a reorganisation, not new coverage, and the single method reads clearly as a table of shape and message. I only add the three new lines next to the existing ones, in the same style: slot shapes after the slot line, anchor shapes after NotFromGetEntity's line. The existing assertions stay exactly as they are, including the exact message match that assertFails documents.

I also considered new guarded variants for shouldApplyMixin, such as a guard written with != null around the body. Nothing here says how the detection reads such a guard, so any expectation would be a guess. I leave those out.

The new nested classes follow the existing pattern. Each is static and has the same execute signature as the other off-shape procedures. Each body is the smallest that shows its one difference, under a short Javadoc saying what that difference is. getDirectEntity is an ordinary DamageSource method from the same library the file already imports. getData on an Entity is already used. List is already imported, so the shared list needs no new import.

The header comment promises to show "which targets are skipped and which fail with which message". The new loop makes the "skipped" half true for every failing shape, not just one guarded class. I widen the header's description of the loader half to mention that deaths are now played with and without a player attacker, on both the spewer and the king, so the comment still matches what the file does.

@@ -1,5 +1,6 @@
 /*
- * Checks a Mixin plugin in two ways. StandInLoader plays deaths through the patched mod. Small
+ * Checks a Mixin plugin in two ways. StandInLoader plays deaths through the patched mod, with and
+ * without a player attacker, on both the spewer and the king. Small
  * nested classes, each off the expected procedure shape in one way, drive the plugin's
  * shouldApplyMixin and postApply to show which targets are skipped and which fail with which
  * message.
@@ -33,6 +34,15 @@
     private final DeathPlugin plugin = new DeathPlugin();
 
     /**
+     * The off-shape targets that fail in postApply with a message. None of them has the guard, so
+     * shouldApplyMixin has to pick each one up, or a real procedure of that shape would be skipped
+     * in silence instead of failing loudly.
+     */
+    private static final List<Class<?>> OFF_SHAPES = List.of(
+            NoPlayerVariables.class, NoInstanceof.class, NotFromGetEntity.class,
+            FromTarget.class, FromDirectEntity.class, OtherSlot.class, FromLocalCopy.class);
+
+    /**
      * Already returns when getEntity() is null, so the plugin is expected to leave this target
      * alone.
      */
@@ -81,12 +91,42 @@
     }
 
     /**
+     * Reads the variables from the dying entity t itself, with no call on s at all.
+     */
+    static class FromTarget {
+        public static void execute(Event e, LevelAccessor w, double x, double y, double z, DamageSource s, Entity t) {
+            t.getData(PLAYER_VARIABLES);
+        }
+    }
+
+    /**
+     * Calls the right source in the right slot, but reads from getDirectEntity() instead of
+     * getEntity().
+     */
+    static class FromDirectEntity {
+        public static void execute(Event e, LevelAccessor w, double x, double y, double z, DamageSource s, Entity t) {
+            s.getDirectEntity().getData(PLAYER_VARIABLES);
+        }
+    }
+
+    /**
      * Is not static, so the slots shift by one for this. In the static shape e=0, w=1, x=2-3,
      * y=4-5, z=6-7 and s=8. Here this=0 and s lands in 9.
      */
     static class OtherSlot {
         public void execute(Event e, LevelAccessor w, double x, double y, double z, DamageSource s, Entity t) {
             s.getEntity().getData(PLAYER_VARIABLES);
+        }
+    }
+
+    /**
+     * Is static, but calls getEntity() on a local copy of s. With s=8 and t=9 the copy lands in 10,
+     * so only the receiver's slot is off.
+     */
+    static class FromLocalCopy {
+        public static void execute(Event e, LevelAccessor w, double x, double y, double z, DamageSource s, Entity t) {
+            DamageSource copy = s;
+            copy.getEntity().getData(PLAYER_VARIABLES);
         }
     }
 
@@ -103,9 +143,40 @@
     }
 
     @Test
+    void deathsWithoutAttackerBeforeAnyKillLeaveKillsAtZero() throws Exception {
+        // No player kill has happened yet, so every line reports 0. Each of these deaths would
+        // throw on getEntity() in the unguarded procedure.
+        assertEquals(List.of(
+                "none:king: kills 0, texture warped_mushlin_king_dead",
+                "none:spewer: kills 0, texture none",
+                "none:king: kills 0, texture warped_mushlin_king_dead"
+        ), StandInLoader.load("none:king", "none:spewer", "none:king"));
+    }
+
+    @Test
+    void playerKillingTheKingCountsAndReachesTexture() throws Exception {
+        // Both the player-only section and the king section run here, and the death without an
+        // attacker in between leaves the count where it was.
+        assertEquals(List.of(
+                "player:king: kills 1, texture warped_mushlin_king_dead",
+                "none:spewer: kills 1, texture none",
+                "player:king: kills 2, texture warped_mushlin_king_dead"
+        ), StandInLoader.load("player:king", "none:spewer", "player:king"));
+    }
+
+    @Test
     void appliesOnlyToUnguardedTargets() {
         assertFalse(plugin.shouldApplyMixin(Guarded.class.getName(), ""));
         assertTrue(plugin.shouldApplyMixin("net.mcreator.luminousnether.procedures.WarpedSpewerEntityDiesProcedure", ""));
+    }
+
+    @Test
+    void selectsEveryOffShapeTarget() {
+        // OtherDescriptor is left out: its failure is a lookup on the descriptor, not a shape
+        // check, and it has its own assertion below.
+        for (Class<?> target : OFF_SHAPES) {
+            assertTrue(plugin.shouldApplyMixin(target.getName(), ""), target.getName());
+        }
     }
 
     @Test
@@ -114,7 +185,10 @@
         assertFails("Missing exact player-only section", postApply(NoPlayerVariables.class));
         assertFails("Missing exact player-only section", postApply(NoInstanceof.class));
         assertFails("Unexpected player variables anchor", postApply(NotFromGetEntity.class));
+        assertFails("Unexpected player variables anchor", postApply(FromTarget.class));
+        assertFails("Unexpected player variables anchor", postApply(FromDirectEntity.class));
         assertFails("Unexpected damage-source slot", postApply(OtherSlot.class));
+        assertFails("Unexpected damage-source slot", postApply(FromLocalCopy.class));
         // An unknown class name fails in shouldApplyMixin already, with the name in the message.
         assertFails("Missing target no.Such", () -> plugin.shouldApplyMixin("no.Such", ""));
     }
